The boot/screen-off receiver is supposed to schedule the "come back" alarm three days after the app was last destroyed. When no destroy time has ever been saved, the stored value reads back as 0. The receiver then counts the elapsed time from 1970, puts the alarm in the distant past, and the alarm service starts immediately, for example right after the first boot following install.

A missing destroy time should instead mean a full three-day wait from the moment the receiver runs. The three-day calculation should also stay exact and not depend on narrowing the result to an int.

On every broadcast, onReceive reads isOnDestoryTime from the "MusicBattle" preferences with a default of 0. It stores the current time as isScreenOffTime. It then computes passedSeconds as (isScreenOffTime - isOnDestoryTime) / 1000, clamps negatives to 0, and casts 259200 - passedSeconds to an int called setTime. Finally it builds a Calendar from a fresh System.currentTimeMillis(), adds setTime seconds, and hands that to am.set with RTC_WAKEUP.

The weak spot is the default of 0. When the app has never written isOnDestoryTime, for instance on the first boot after install, the subtraction measures time since the epoch. Take a screen-off time of 1,700,000,000,000 ms. passedSeconds becomes 1,700,000,000 and setTime becomes 259200 - 1,700,000,000 = -1,699,740,800. The alarm time is then about 259,200,000 ms after the epoch, a moment in early January 1970. An RTC_WAKEUP alarm set in the past fires at once, so MyAlarmService starts right away as if three days had passed, when nothing has passed at all. Elsewhere in the program a test sends a BOOT_COMPLETED intent straight into onReceive, which is exactly the situation where that key is likely to be absent.

I want a missing destroy time to count from the screen-off time itself, so the alarm lands a full three days later. Skipping the alarm entirely is the other option the code suggests. I prefer the fallback because the receiver always schedules something today, and a boot-time caller probably expects an alarm to be registered. Dropping it would change behaviour beyond the bug. I test with isOnDestoryTime <= 0 rather than only == 0, because a negative stored value is just as meaningless as a start point. I do not write the fallback back into preferences: the destroy time belongs to whoever records it, and faking it here would confuse later runs.

While I am in this arithmetic, the int cast is not actually a second, slower form of the same bug. With a destroy time of 0, 259200 - passedSeconds only stays within int range while passedSeconds is below about 2,147,742,847. That point is never reached: Math.round on a long resolves to the float overload and returns an int that saturates at 2,147,483,647, so the cast cannot wrap. Math.round around a long division also adds nothing useful: the division already truncated to whole seconds, and the call only passes the value through float and back to an int. So I keep everything in milliseconds as a long. The alarm time becomes isScreenOffTime + (THREE_DAYS_MILLIS - passedMillis), where the new private constant is 259200L * 1000L. I anchor it on isScreenOffTime instead of a second call to System.currentTimeMillis(), so the alarm lines up exactly with the time that was just stored.

Calendar only existed to add seconds. Calendar.add takes an int, which would reintroduce the overflow in the overdue case, and a plain long sum says the same thing more directly. So the Calendar lines go, together with their import, and am.set receives alarmTime. The field comment on isOnDestoryTime says the default of 0 applies when the key was never stored. I extend it to say that onReceive then counts from the screen-off time, so the comment stays true.

The remaining cases behave as before. If the stored destroy time is later than the screen-off time, passedMillis is clamped to 0 and the alarm is three days out, matching the old clamp. If the destroy time is more than three days old, the sum lands before the screen-off time. The alarm still sits in the past and fires immediately, exactly as the negative setTime did before, so the catch-up reminder after a long power-off is kept. The PendingIntent, its request code and FLAG_UPDATE_CURRENT are untouched. Each call therefore still replaces the previous alarm, and the preferences write of isScreenOffTime is unchanged too.

For the ordinary case, suppose the destroy time is exactly one day before the screen-off time. Before the change, passedSeconds is 86400 and setTime is 172800, so the alarm is two days after "now". After it, passedMillis is 86,400,000 and alarmTime is isScreenOffTime + 172,800,000, the same two days. That is exactly three days after the destroy time, without truncating partial seconds. I update the worked example in the comment to these millisecond figures. For the missing-key case with the screen-off time above, the alarm moves from early January 1970 to 1,700,259,200,000 ms.

A test should clear the preferences, deliver the boot intent, and assert that the scheduled alarm time equals the stored isScreenOffTime plus 259,200,000 ms. A second case should store a destroy time one day earlier and expect plus 172,800,000 ms. A third should store one four days earlier and expect an alarm time before the screen-off time. A shadowed AlarmManager in the test environment can probably report the scheduled trigger time, though that still has to be checked against the framework the test uses.

Nothing public changes shape. onReceive keeps its signature, the preference keys and their stored format stay as they are, and the existing boot-intent call in the test compiles and runs as before. It now sees a three-day alarm instead of one that is already due.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.Calendar;
 
 public class MyAlarmBootStartService extends BroadcastReceiver {
 
@@ -21,11 +20,15 @@
 	final String TAG = "BOOT_START_SERVICE"; 
 
 	/**
-	 * Millisecond timestamps; the destroy time defaults to 0 when the key was never stored.
+	 * Millisecond timestamps; the destroy time defaults to 0 when the key was never stored, and
+	 * onReceive then counts from the screen-off time instead.
 	 */
 	private long   isOnDestoryTime= 0;
 	private long   isScreenOffTime = 0;
 	private SharedPreferences _pref;
+
+	/** Three days (259200 seconds) in milliseconds, the wait after the destroy time. */
+	private static final long THREE_DAYS_MILLIS = 259200L * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,24 +55,28 @@
 								, "com.obvono.musicbattlemk_free.MyAlarmService")),  
 								PendingIntent.FLAG_UPDATE_CURRENT); 
 		 
-		//앱 종료 후 지난 시간(초)
-		long passedSeconds = Math.round((isScreenOffTime-isOnDestoryTime)/1000);
+		//앱 종료 후 지난 시간(밀리초)
+		// A destroy time that was never stored reads back as 0 and would count from 1970, which
+		// puts the alarm in the past and fires it at once. Counting from the screen-off time
+		// instead waits the full three days.
+		if(isOnDestoryTime<=0) {
+			isOnDestoryTime = isScreenOffTime;
+		}
+		long passedMillis = isScreenOffTime-isOnDestoryTime;
 		// Clamps the case where the stored destroy time is later than now.
-		if(passedSeconds<0) { 
-			passedSeconds=0;
+		if(passedMillis<0) {
+			passedMillis=0;
 		}
 		
 		//3일(259200초)에서 지난 시간을 뺀 뒤에 알람
-		int setTime =  (int) (259200-passedSeconds);
-		// Example: destroyed one day ago, so passedSeconds is 86400 and setTime is 172800. The
-		// alarm fires two days from now, three days after the destroy time.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.SECOND, setTime);
+		// Stays in milliseconds as a long, so no seconds are truncated and no int cast can wrap.
+		long alarmTime = isScreenOffTime + (THREE_DAYS_MILLIS-passedMillis);
+		// Example: destroyed one day ago, so passedMillis is 86400000 and the alarm fires
+		// 172800000 ms (two days) after the screen-off time, three days after the destroy time.
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
 		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP ,cal.getTimeInMillis() ,sender);
+		am.set(AlarmManager.RTC_WAKEUP ,alarmTime ,sender);
 
 	}
 
